Every EXPAND the tests send asks the manager to save afterwards, so nothing checks what happens when a screen expands its playlist without saving. A manager that saved regardless, or sent a stray PLAYLIST_SAVED, would pass today. Please cover the unsaved EXPAND: the expansion still happens and is announced, but no save broadcast, no playlist file and no saved status follow.

The EXPAND tests reach the managers in two ways. expandIntent always puts SAVE_AFTER_EXPANDING as true. The intents built by screenExpand leave the flag out, but expandHandsTheExpandedPlaylistToTheAudioService only counts the tracks the audio service holds. It never looks at broadcasts, files or status. So the save-after-expand branch is pinned only from one side. expandAddsTheFeedsEpisodesAndSaves shows that with the flag set we get EXPANDED, then SAVED, a file on disk and PlaylistStatus.SAVED. Nothing shows that with the flag off the manager stops after EXPANDED. A manager that ignored the extra and always saved would pass every test in the class.

I want a case next to expandAddsTheFeedsEpisodesAndSaves that differs from it in one thing only. The cleanest way is to reuse expandIntent as it is and then overwrite the extra with putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false). I could give expandIntent a boolean parameter instead, but that touches all three existing callers for a single new use. Using screenExpand would bring in the screen's real resource arrays and an empty filename, which would blur what the test is about. Keeping Manager388, the loopback feed from LocalHttpServer, screenArrays and the same filename means any difference in outcome comes from the flag alone. An explicit false also says more than a missing extra, because it cannot be read as "default, maybe true".

For the assertions, broadcasts() must be exactly PLAYLIST_EXPANDED. The current playlist must still hold four tracks, the same 1 + 2 + 1 that screenArrays and FEED give in the saving test, so the expansion itself did run. The file under getFilesDir() must not exist. I do not know which status a manager reports after an expand that is not saved; it is probably something like an expanded state, but the enum values I can rely on are the ones the file already uses. So I assert only that the status is not PlaylistStatus.SAVED. That needs assertNotEquals, which means one new static import from org.junit.Assert next to the existing ones. I leave out the AudioService controller here. aFeedThatCannotBeReadIsAnExpandError already expands a Manager401 without one, so the manager probably works without a running service, and the hand-off to the service is already covered elsewhere.

Here is what the two versions give for the same feed served at /feed.xml. With expandIntent unchanged, the broadcasts are EXPANDED then SAVED, Audio620388_playlist.json exists and getStatus is SAVED. With the flag overwritten to false, the expected broadcasts are only EXPANDED, the playlist size is still 4, the file check gives false and the status is anything other than SAVED.

One edge is the file check, which depends on each test starting with empty app storage. Robolectric gives each test a fresh application, and aFeedThatCannotBeReadIsAnExpandError already relies on that with the same kind of assertFalse. No existing assertion is touched. The new case only adds coverage of the opposite branch.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -333,6 +334,26 @@
             assertTrue(expanded.getItem(3).trackType.isLiveStream());
             assertTrue(new File(context.getFilesDir(), "Audio620388_playlist.json").exists());
             assertEquals(PlaylistStatus.SAVED, Audio620388_PlaylistManager.getStatus(manager));
+        }
+    }
+
+    @Test
+    public void expandWithoutSaveAfterExpandingSavesNothing() throws Exception {
+        try (LocalHttpServer server = new LocalHttpServer()) {
+            server.serve("/feed.xml", "application/rss+xml", 200, FEED.getBytes("UTF-8"));
+            screenArrays(server.url("/feed.xml"));
+            Manager388 manager = Robolectric.buildService(Manager388.class).create().get();
+            Audio620388_PlaylistManager.setCurrentPlaylist(seed("Audio620388"));
+            Intent expand = expandIntent(Audio620388_PlaylistManager.getActionPrefix(), Manager388.class, "Audio620388_playlist.json");
+            // Turning the flag off is the only difference from expandAddsTheFeedsEpisodesAndSaves, so
+            // the expansion still happens but no SAVED broadcast or file may follow it.
+            expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
+            manager.onHandleIntent(expand);
+
+            assertEquals(List.of("PLAYLIST_EXPANDED"), broadcasts());
+            assertEquals(4, Audio620388_PlaylistManager.getCurrentPlaylist().size());
+            assertFalse(new File(context.getFilesDir(), "Audio620388_playlist.json").exists());
+            assertNotEquals(PlaylistStatus.SAVED, Audio620388_PlaylistManager.getStatus(manager));
         }
     }
 
